A column can only be emptied as a whole. The child list is public, so code that adds or removes a single view at the top or bottom has to change the list directly. When it does, the start and end lines cached from earlier views stay in place and become silently wrong. Scrolling the column also leaves those lines stale. Adding or removing one view at either end should keep the cached lines correct, and shifting the whole column should move any lines already computed. A line that has not been computed yet must stay uncomputed.

Right now this class keeps a list of child views in `views` plus two lazily filled lines, `cachedStartLine` and `cachedEndLine`, with Integer.MIN_VALUE meaning "not computed". `getStartLine` fills the start cache from the first view using `layoutManager.r.e`. `getEndLine` fills the end cache through `cacheEndLine`, which measures the last view with `layoutManager.r.b`. Both return the caller's default without caching when the list is empty. The only operation that changes the contents is `clear`. It empties the list and resets both caches and `deletedSize`.

That leaves a real gap. A column grows and shrinks one view at a time at its two ends during layout and scrolling. The class gives no way to do that. Anyone who needs it has to reach into the public `views` list, which is probably what surrounding layout code does today. Once a caller does, the caches no longer describe the list. Say a column holds A spanning 0 to 50 and B spanning 50 to 120, and both lines have been read, so `cachedStartLine` is 0 and `cachedEndLine` is 120. If a caller adds C, spanning 120 to 200, straight to `views`, the next `getEndLine` finds 120 already cached and returns it. The column's real end is 200. Nothing in the class can notice, because the cache is only checked against Integer.MIN_VALUE and never against the list.

The fix belongs here, because this class is the one that knows which cache depends on which end of the list. I want four operations: add at the end, add at the front, remove from the end and remove from the front. Each one updates the list and drops exactly the cached line that its end of the list determines. I am naming them `appendView`, `prependView`, `popEnd` and `popStart`. These names match how the existing methods talk about start and end lines.

I am choosing to drop the cache instead of measuring the new view right away. The code suggests the other route, since `cacheEndLine` and `getStartLine` measure with `r.b` and `r.e`. But a view that has just been handed to the column may not be positioned yet, and measuring it at that moment could store a wrong value that then looks valid. Resetting the line to Integer.MIN_VALUE reuses the lazy path the class already has. The next `getEndLine` or `getStartLine` measures the current first or last view when someone actually asks. In the A, B, C example, `appendView(C)` sets `cachedEndLine` back to Integer.MIN_VALUE. The next `getEndLine` then calls `cacheEndLine` and gets whatever `r.b(C)` reports, 200 here. `cachedStartLine` stays 0, which is still correct because A is still first.

The single-view case needs care. When the column is empty and one view is added, that view is both first and last, so both lines depend on it. `appendView` and `prependView` therefore check whether the list now has size 1, and if so they drop the opposite line as well. This matters because `cachedStartLine` and `cachedEndLine` are public fields. Something outside may have written a reference value into them while the column was empty, and that value must not survive once a real view defines the edge. Removal mirrors this. If a pop takes the last remaining view, both lines are dropped, because neither edge is defined any more. After that, `getStartLine(7)` on the now empty column returns 7 without caching, as it does today.

Popping from an empty column needs a defined answer. Calling `remove(size - 1)` on an empty ArrayList would throw. I would rather return null, which matches how `findOneVisibleChild` reports "nothing" in this class, and leave both caches untouched because nothing changed. The removed view is returned so the caller can recycle or detach it. Because `views` is a raw ArrayList, `remove(int)` returns Object and needs the same `(View)` cast the file already uses when reading from the list. Passing an int index selects the index overload, which is what I want.

The second half of the need is scrolling. When every view in the column moves by the same amount, the cached lines could simply move with them instead of being thrown away. I want `offsetLines(int delta)` for that. Its one subtlety is the sentinel. Blindly adding delta to a line that is still Integer.MIN_VALUE would turn "unknown" into a number. With a negative delta it would overflow. Integer.MIN_VALUE plus -15 wraps around to Integer.MAX_VALUE minus 14, which would then be returned as if it were a real end line. So the method shifts each line only if it is not Integer.MIN_VALUE. For example, with `cachedStartLine` at 40 and `cachedEndLine` unknown, `offsetLines(-15)` leaves the start at 25 and the end at Integer.MIN_VALUE. The end is then measured later from the views, which have already moved.

I leave `deletedSize` alone in all of these operations. Its meaning depends on how the layout manager accounts for removed items. This class never changes it except to reset it, and I should not guess a rule for it from a pop. That creates a difference from `clear` that a reader might trip over. Popping every view one by one empties the list and resets both lines, but it does not zero `deletedSize`, while `clear` does. I am adding a sentence to the `clear` comment so that difference is stated rather than discovered.

The class-level comment currently says that `clear` is how views are emptied and caches reset, and it describes only the lazy getters and the find methods otherwise. It needs a short addition naming the new end operations and the offset, and saying which caches each one drops. That way the summary still covers everything the class does to its caches. The existing comments on `getEndLine`, `getStartLine` and `cacheEndLine` stay true. `cacheEndLine` is still only reached when `views` is non-empty, and the lazy pattern is unchanged.

Nothing existing changes behaviour. The constructor, `clear`, the find methods and both getters keep their current bodies. `views` stays a public raw ArrayList with the same name, so code that manipulates it directly keeps compiling and behaves exactly as before, stale caches included. The new methods are an opt-in path, not a restriction. I am not making `views` generic. That would be a wider change to a public field than this feature needs.

Placement follows the existing structure. The end-side operations sit next to `cacheEndLine`, before `clear`. The offset sits right after `clear`, since both act on the caches as a whole. The start-side operations sit just before `getStartLine`, which they feed. No new imports are needed: View and ArrayList are already imported, and Integer.MIN_VALUE is already the sentinel used throughout.

A test should pin down several things. Appending to a column with both lines cached leaves the start cache alone and resets only the end. Prepending does the reverse. Adding to an empty column whose lines were set by hand resets both. Popping the last view from a one-view column returns that view and resets both lines. Popping from an empty column returns null and leaves the caches as they were. For the offset, a test should check a computed line moving by delta, an Integer.MIN_VALUE line staying exactly Integer.MIN_VALUE for both positive and negative deltas, and `deletedSize` staying unchanged across pops while `clear` still zeroes it.

@@ -3,7 +3,9 @@
  * cached start and end lines. Integer.MIN_VALUE marks a line as not yet computed; getStartLine and
  * getEndLine fill the cache from the first or last view, and clear empties the views and resets
  * both caches and deletedSize. The find methods scan the views forward or backward, flipping
- * direction when layoutManager.w is true.
+ * direction when layoutManager.w is true. appendView, prependView, popEnd and popStart change one
+ * end of views and drop the cached line on that side, and both lines when the span gains its first
+ * view or loses its last one; offsetLines shifts whichever lines are already computed.
  */
 package unnamed;
 
@@ -40,13 +42,57 @@
     }
 
     /**
-     * Resets everything derived from views, so the next get calls measure again.
+     * Adds view after the current last view. The end line is measured again on the next
+     * getEndLine call; if the span was empty the start line is dropped too, since the same view
+     * now defines both edges.
+     */
+    public final void appendView(View view) {
+        this.views.add(view);
+        this.cachedEndLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedStartLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes and returns the last view, or returns null when the span is empty. The end line is
+     * dropped, and the start line as well once no views remain.
+     */
+    public final View popEnd() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) this.views.remove(size - 1);
+        this.cachedEndLine = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedStartLine = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Resets everything derived from views, so the next get calls measure again. Unlike popping
+     * every view, this also resets deletedSize.
      */
     public final void clear() {
         this.views.clear();
         this.cachedStartLine = Integer.MIN_VALUE;
         this.cachedEndLine = Integer.MIN_VALUE;
         this.deletedSize = 0;
+    }
+
+    /**
+     * Shifts the cached lines by delta, for when every view in the span moves together. A line
+     * that is still Integer.MIN_VALUE stays so, and is measured from the moved views later.
+     */
+    public final void offsetLines(int delta) {
+        if (this.cachedStartLine != Integer.MIN_VALUE) {
+            this.cachedStartLine += delta;
+        }
+        if (this.cachedEndLine != Integer.MIN_VALUE) {
+            this.cachedEndLine += delta;
+        }
     }
 
     /**
@@ -147,6 +193,35 @@
     }
 
     /**
+     * Adds view before the current first view. The start line is measured again on the next
+     * getStartLine call; if the span was empty the end line is dropped too.
+     */
+    public final void prependView(View view) {
+        this.views.add(0, view);
+        this.cachedStartLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedEndLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes and returns the first view, or returns null when the span is empty. The start line
+     * is dropped, and the end line as well once no views remain.
+     */
+    public final View popStart() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) this.views.remove(0);
+        this.cachedStartLine = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedEndLine = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
      * Same lazy pattern as getEndLine, but measuring the first view with layoutManager.r.e.
      */
     public final int getStartLine(int defaultValue) {
